A malformed technician location can take down the whole profile screen. The location text from the profile reply is trusted as "lat,lng" as soon as it contains a comma. A value like "-6.2," or "abc,def" makes the marker code throw. After a profile load that shows an error dialog whose only button closes the screen. When the map becomes ready later, the throw is not caught at all. A location of "0,0" also passes the current no-location test, which matches only the exact text "0.0,0.0", so a marker appears at 0,0.

Malformed or out-of-range locations, and any spelling of 0,0, should hide the map section. The rest of the profile should still show.

Right now two places make their own decision about the location text in `user.getGps()`, and neither checks that it is actually a position. `populateViews` shows `location_container` and calls `drawMarker` when the text is non-null, contains a comma and is not literally "0.0,0.0". `drawMarker` makes only the null-and-comma test. Then, when `map` is not null, it splits on "," and hands `parts[0]` and `parts[1]` to `Double.parseDouble`. Its own javadoc already admits that parseDouble throws on text that is not a number. Nothing catches that, and nothing checks that a second part exists.

The fallout depends on when the bad text meets a ready map. Suppose the profile loads after `onMapReady`. Then the exception leaves `populateViews` inside the try of `onProfileLoaded`. The user gets "Error: …" and the Close button finishes the host activity. By that point the user has already been saved with the bad location, so the next load fails the same way. The throw also skips everything `populateViews` does after the location block: live status, services, photo and manager row. Now suppose the map becomes ready after the load. Then `onMapReady` calls `drawMarker` with no try around it, and the app crashes.

Take "-6.2," as an example. It contains a comma and is not "0.0,0.0", so the section is made visible. `split(",")` drops the trailing empty string and returns just ["-6.2"], so reading `parts[1]` throws ArrayIndexOutOfBoundsException. Take "abc,def": `parseDouble("abc")` throws NumberFormatException. Take "0,0": it is not the exact text "0.0,0.0", so the map appears with a marker off the African coast, which the code clearly means to treat as "no location". Finally, "1,2,3" silently draws at 1,2, because the third part is ignored.

I want one parser that both callers share. Given the gps text, it returns a LatLng or null. It rejects null text and anything that does not split into exactly two parts. I use a split limit of -1 so that trailing empty parts are kept and counted. It rejects parts that fail to parse, catching NumberFormatException and logging it through `DebugLog.error`. It also rejects values outside latitude -90..90 or longitude -180..180. I write the range test as a negated inclusive check, so NaN, which parseDouble accepts, fails it too. An out-of-range latitude would otherwise be clamped by LatLng and draw somewhere misleading. Trimming each part costs nothing and makes the intent plain.

`drawMarker` then draws only when the parser returns a position, and uses that position directly instead of splitting again. Its javadoc drops the sentence about the thrown exception. `populateViews` hides the section when the parser returns null, or when both coordinates are numerically zero. That keeps the old "0.0,0.0" behaviour and extends it to "0,0" and "0.000000,0.000000". I considered wrapping the existing parseDouble calls in a try inside `drawMarker` alone. But then `populateViews` would still reveal an empty map section for bad text, and the two checks would keep disagreeing. A shared parser keeps the visibility decision and the drawing decision the same.

`onMapReady` needs no change of its own. It still calls `drawMarker`, which can no longer throw on the location text. That call also doesn't screen out 0,0, but the container is already hidden in that case, so a hidden marker is harmless. The live-user rule after the gps block stays as it is.

Valid input behaves as before. "-6.2,106.8" yields latitude -6.2 and longitude 106.8, the section is shown, and the camera moves there at zoom 15. Under the new lines, "-6.2," gives two parts, the second one empty. That fails to parse, the parser returns null, the section is hidden and the rest of the profile fills in. "0,0" parses to a zero position and is hidden.

A test should pin down these cases. The parser should return null for null, "", "-6.2", "-6.2,", ",106.8", "abc,def", "1,2,3", "NaN,1" and "91,0". It should return the expected LatLng for "-6.2,106.8" and " -6.2 , 106.8 ". At screen level, a profile reply with a malformed tech_location should leave the activity open, hide the location section and still list the services.

@@ -429,13 +429,14 @@
     /**
      * Reads the user's gps text as "lat,lng": for "-6.2,106.8" the two parts parse to latitude
      * -6.2 and longitude 106.8. The camera moves there at zoom 15, and the marker's title is the
-     * user's name. Nothing is drawn when the text has no comma or the map is not ready yet. Since
-     * onMapReady also calls this, the marker appears whichever of map readiness and profile load
-     * comes first. parseDouble throws NumberFormatException on text that is not a number.
+     * user's name. Nothing is drawn when parseLocation finds no usable position in the text or the
+     * map is not ready yet. Since onMapReady also calls this, the marker appears whichever of map
+     * readiness and profile load comes first.
      */
     private void drawMarker() {
         DebugLog.info(TAG, "drawMarker");
-        if (user.getGps() == null || !user.getGps().contains(",")) {
+        LatLng latLng = parseLocation(user.getGps());
+        if (latLng == null) {
             DebugLog.info(TAG, "drawMarker 3");
         } else {
             DebugLog.info(TAG, "drawMarker 1");
@@ -443,8 +444,6 @@
                 DebugLog.info(TAG, "drawMarker 2");
                 // Removes the earlier marker so that repeated loads leave a single one.
                 map.clear();
-                String[] parts = user.getGps().split(",");
-                LatLng latLng = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
                 com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.title("" + user.getName());
@@ -472,6 +471,34 @@
 
         mapView.onResume();
         drawMarker();
+    }
+
+    /**
+     * Parses "lat,lng" text into a position. Returns null when the text is null, does not split
+     * into exactly two comma-separated parts, either part is not a number, or the values fall
+     * outside latitude -90..90 or longitude -180..180. Spaces around each part are ignored.
+     */
+    private LatLng parseLocation(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "-6.2," counts as two parts and fails below.
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as negated ranges so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            DebugLog.error(TAG, "invalid location: " + gps);
+            return null;
+        }
     }
 
     /**
@@ -525,10 +552,10 @@
             // dash.
             tvJob.setText(user.getJob().equals("null") ? "-" : user.getJob());
 
-            String gps = user.getGps();
-            // The map section is shown only for text that has a comma and is not "0.0,0.0", which
-            // counts as no location.
-            if (gps == null || !gps.contains(",") || gps.equals("0.0,0.0")) {
+            LatLng location = parseLocation(user.getGps());
+            // The map section is shown only for a usable position that is not 0,0 (in any
+            // spelling), which counts as no location.
+            if (location == null || (location.latitude == 0 && location.longitude == 0)) {
                 location_container.setVisibility(View.GONE);
             } else {
                 location_container.setVisibility(View.VISIBLE);
